When a test fails while waiting for the app, the failure often doesn't say why. A timeout names only what was awaited, not the server calls that are still unanswered. An interrupted wait doesn't say what it was waiting for. Following a screen change ends in a null pointer error if the app starts something by action alone. These failures should state what the app was actually doing.

The waiting helper fails with the text "timed out waiting for " plus the description it is given, and nothing else. That text can't separate the two usual causes: a call that the server never answers, or answers that all arrived while the app didn't do what the test expects. The wait for all answers already works out whether any call is running, by looking for threads whose names start with "OkHttp http", but it reduces this to a boolean. So the one fact that would explain a timeout is thrown away just when it is needed.

I want that lookup to give the thread names, and to serve both the quiet check and the timeout message. OkHttp names the thread after the call's URL, so the names say which request is stuck. With a single lookup, the prefix stays in one place and the two uses cannot drift apart. Putting the names only into the wait for all answers would be narrower, but waiting for an activity goes through the same helper and can hang on a slow call just as easily. The quiet check keeps its meaning: a non-empty list counts as calling, exactly as a matching thread does today, and five quiet rounds in a row are still required.

For an interrupted wait, the present code wraps the exception with no words of its own. I add the description and keep the cause and the exception type. I considered setting the thread's interrupt flag again, but the cleanup after a test probably waits through the same helper, and its first sleep would then throw at once. I leave the flag alone.

In follow, the check calls getClassName() on the component of the started intent. An intent started by action only has no component, so for an intent with the action android.intent.action.SEND the check throws a NullPointerException. With the change, the intent's own description stands in for the class name, and follow(from, MainActivity.class) fails with "expected MainActivity but Intent { act=android.intent.action.SEND } was started". For an explicit intent the comparison and the text stay as they are. A timeout for "the kept report resent" with no call running now reads "timed out waiting for the kept report resent; calls still running: []", where today it stops after "resent". The empty list is useful too, as it points away from the server.

The list is read after the condition has failed, so a call that ends in between is missing from it; for a diagnostic that is acceptable. I read each thread's name once, because it can change between the check and its use. Tests that pass see no difference, and the helpers keep their signatures. A test of this should pin down that following an action-only intent ends in an assertion failure naming the action, and that a timeout during an unanswered call names that call.

@@ -79,12 +79,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; calls still running: " + runningCalls());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -96,14 +96,28 @@
     }
 
     /**
+     * The app's calls that are not answered yet, by the names of their threads. OkHttp names a call's thread after
+     * its URL while the call runs, up to handing its answer on.
+     */
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                calls.add(name);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Waits until every call that the app has made is answered and its answer handled on the main looper, so that
-     * no answer outlives the screen (or the test) that asked for it. OkHttp names a call's thread after its URL
-     * while the call runs, up to handing its answer on.
+     * no answer outlives the screen (or the test) that asked for it.
      */
     protected static void waitForTheAnswers() {
         int[] quiet = {0};
         waitUntil("the answers to the app's calls", () -> {
-            boolean calling = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+            boolean calling = !runningCalls().isEmpty();
             quiet[0] = calling || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1;
             return quiet[0] == 5;
         });
@@ -129,8 +143,10 @@
         Intent[] next = new Intent[1];
         waitUntil("an activity started by " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + next[0].getComponent().getClassName() + " was started");
+        // An intent started by its action alone has no component: the intent itself then says what was started.
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " but " + started + " was started");
         }
         return launch(expected, next[0]);
     }
